Someone who builds a horizon provider through its public constructor cannot tell what it is doing. Whether it is running is known only inside the module, and a fatal error in the native provider goes to a placeholder lifetime listener, so an application can believe it is still sending horizon data when it is not.

Let callers read the provider's current condition at any time and follow its changes: stopped, running, failed after a fatal error, or closed. A failure must stay visible until `close()`, and closed is final. Starting, stopping and existing lifetime notifications must work as they do today.

The provider already knows most of what a caller would want to ask. `started` is true from a successful start until the next stop or close, and `terminatedByFatalError` is set when the native side reports a fatal error. The first is declared `internal`, and the second is written only inside the private native callback. Neither reaches an application that merely holds the provider.

The gap matters most for the fatal error. The callback sets the flag and then calls `lifetimeListener.onFatalError()`, and that listener is `lifetimeListener ?: makePlaceholderLifetimeListener()`. The comment on `copy` says that building through the public constructor yields a placeholder listener. So for such a provider the event lands in an object the application never supplied, and the failure passes unnoticed.

Opening up `started` would not be enough. It is documented as guarded by the mutex, so a plain read from another thread has no visibility guarantee. It also says the wrong thing after a failure: the callback touches only the fatal flag, so `started` remains true while the native provider is dead. I want one value that combines both facts and is safe to read from anywhere.

Accepting a lifetime listener in a public constructor is the other route the code suggests. I decide against it for two reasons. It would make `LifetimeListener` part of the public surface, and I would have to check that its visibility allows that. It would also deliver only events, so code that arrives late still could not ask what the provider is doing now.

A listener interface of my own has a worse trap. The natural moment to notify is when `started` changes, and that happens while the mutex is held. The coroutine `Mutex` is not reentrant, so a listener that reacts by calling `stop()` on the same thread would probably wait on itself for ever. A `StateFlow` avoids calling application code at that point: the provider stores a value and ordinary collectors resume on their own dispatcher. It also covers the plain question, because `runState.value` can be read without collecting. The file already depends on the coroutines library, so this brings in no new one.

The next question is where to publish. Putting it in `start()` and `stop()` of this class would miss callers elsewhere in the module: `StartHorizonProviderAction` assigns `provider.started = true` itself, and the stop and destroy actions go through `doStop()`. If the publishing lives in the setter of `started`, those routes are covered without touching them. The property keeps its name, type and initial value, so that assignment still compiles and still stores the same flag. The initialiser writes the backing field directly, which means nothing is published during construction, and the flow simply begins at `STOPPED`.

The fatal callback is the second source, and it does not take the mutex. This creates a race that needs a rule. Suppose the native provider fails while a start is still finishing: the callback publishes `FAILED`, and a moment later the starting thread assigns `started = true`. With a blind write the last value would be `RUNNING`, exactly the false reassurance I am trying to remove. So each state decides what may follow it: `FAILED` gives way only to `CLOSED`, and `CLOSED` gives way to nothing.

That rule has to hold between threads, and a separate check followed by a write would leave a window. `publishRunState` therefore reads the current value, asks `canMoveTo`, and stores the new one with `compareAndSet`, retrying if another thread got in between. In the race above, the starting thread either finds `FAILED` and gives up, or writes `RUNNING` first and is then overtaken by the callback. Both orders end at `FAILED`.

Take a provider that is started and then hit by a fatal error. Under the present lines `started` is true, the fatal flag is true, and the application has no public way to see either. Under the new lines `runState.value` goes from `STOPPED` to `RUNNING` to `FAILED`. If the application then stops it, `started` becomes false and the setter offers `STOPPED`, but the value stays `FAILED`, so the reason for the silence is not wiped out by the cleanup. Calling `close()` finally gives `CLOSED`.

For an uneventful life the values are what one would guess: `STOPPED` at construction, `RUNNING` after a start, `STOPPED` after a stop, `CLOSED` after `close()`. When `close()` finds the provider running it calls `doStop()` first, so the flow passes through `STOPPED` on the way. A `StateFlow` conflates, so a slow collector may see only `CLOSED`; the documentation on the property says intermediate values can be skipped. I publish `CLOSED` after `nativeAdasis.destroy()` returns, so a destroy that throws is not announced as a completed close.

Keeping the failure until close is a deliberate choice. Nothing in the callback or the setter resets the fatal flag, and a run state that returned to `RUNNING` while that flag is still set would contradict it. Whether the native provider can be brought back after a fatal error is something I would have to check before promising it. An application that sees `FAILED` should close the provider and make another, and the comment on the enum entry says so.

In the callback I publish between setting the flag and notifying the lifetime listener. A listener that looks at `runState` from inside `onFatalError()` then already finds `FAILED`, and the forwarding call itself is the same as before. A copy has its own native handle, so its state has to be its own as well; that follows from the flow being an ordinary property of the instance, and I extend the comment on `copy` to say it.

Two points outside this class remain to be checked. `DestroyHorizonProviderAction` probably destroys the native handle itself instead of calling `close()`, in which case a provider torn down that way would end at `STOPPED` or `FAILED`; anything that exposes such providers to applications should account for this. The public property also puts a coroutines type in the signature, so the build has to offer that library to consumers of the module.

A test should use a stand-in native handle and pin the sequence through start, stop and close by reading `runState.value` after each step. Another should fire the fatal callback on a running provider, check for `FAILED`, stop it and check that `FAILED` remains, then close it and check for `CLOSED`. A third should fire the callback before `started` is set to true, because that order is what the transition rule exists for. A last one should set `started` directly, as the start action does, and confirm that the state follows.

@@ -9,6 +9,9 @@
 
 import com.obsatro.sdk.adas.adasisv2.serialization.AdasisConfigurationProtoSerializer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,9 +30,29 @@
 
     /**
      * Guarded by mutex; true from a successful start until the next stop or close, so repeated
-     * start or stop calls do nothing.
+     * start or stop calls do nothing. Every write also publishes the matching [RunState], so code
+     * that sets the flag from outside this class keeps [runState] up to date as well.
      */
     internal var started = false
+        set(value) {
+            field = value
+            publishRunState(if (value) RunState.RUNNING else RunState.STOPPED)
+        }
+
+    /**
+     * Written only through publishRunState, which refuses to leave a failed or closed state for
+     * an earlier one.
+     */
+    private val mutableRunState = MutableStateFlow(RunState.STOPPED)
+
+    /**
+     * Current [RunState] of this provider, starting with [RunState.STOPPED].
+     *
+     * Read [StateFlow.value] for the state at this moment, or collect the flow to follow changes.
+     * It is safe to use from any thread and does not wait for a start or stop in progress. A slow
+     * collector may miss intermediate states, but always receives the latest one.
+     */
+    public val runState: StateFlow<RunState> = mutableRunState.asStateFlow()
 
     internal val lifetimeListener: LifetimeListener =
         lifetimeListener ?: makePlaceholderLifetimeListener()
@@ -47,6 +70,8 @@
     private val nativeLifetimeListener = object : LifetimeListener {
         override fun onFatalError() {
             terminatedByFatalError.set(true)
+            // Published before the listener is called, so the listener already sees the failure.
+            publishRunState(RunState.FAILED)
             this@DefaultAdasisV2HorizonProvider.lifetimeListener.onFatalError()
         }
 
@@ -113,6 +138,23 @@
                     doStop()
                 }
                 nativeAdasis.destroy()
+                publishRunState(RunState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Moves [runState] to [next] if the current state allows it, and does nothing otherwise.
+     *
+     * The native fatal-error callback gets here without holding mutex, so the check and the write
+     * are made atomic with compareAndSet. A start that finishes just after a fatal error therefore
+     * cannot replace [RunState.FAILED] with [RunState.RUNNING].
+     */
+    private fun publishRunState(next: RunState) {
+        while (true) {
+            val current = mutableRunState.value
+            if (!current.canMoveTo(next) || mutableRunState.compareAndSet(current, next)) {
+                return
             }
         }
     }
@@ -123,7 +165,8 @@
 
     /**
      * Builds the copy through the public constructor, so it gets its own new native handle and a
-     * placeholder lifetime listener rather than this provider's.
+     * placeholder lifetime listener rather than this provider's. The copy also has its own
+     * [runState], which starts with [RunState.STOPPED] whatever the state of this provider.
      */
     public fun copy(
         configuration: AdasisV2Configuration = this.configuration,
@@ -214,6 +257,41 @@
     override fun toString(): String =
         "DefaultAdasisV2HorizonProvider(configuration=$configuration, listener=$listener, uri='$uri', name=$name)"
 
+    /**
+     * What a [DefaultAdasisV2HorizonProvider] is doing, as reported by [runState].
+     */
+    public enum class RunState {
+        /**
+         * The provider has not been started yet, or has been stopped and can be started again.
+         */
+        STOPPED,
+
+        /**
+         * The provider has been started and no fatal error has been reported.
+         */
+        RUNNING,
+
+        /**
+         * The native provider reported a fatal error. Stopping or starting the provider does not
+         * clear this state; close the provider and create a new one instead.
+         */
+        FAILED,
+
+        /**
+         * The provider has been closed. This state is final.
+         */
+        CLOSED;
+
+        /**
+         * Tells whether [next] may replace this state.
+         */
+        internal fun canMoveTo(next: RunState): Boolean = when (this) {
+            STOPPED, RUNNING -> true
+            FAILED -> next == CLOSED
+            CLOSED -> false
+        }
+    }
+
     public companion object {
         private val TAG = DefaultAdasisV2HorizonProvider::class
 
